The sound test screen's volume and pitch fields accept any text that Java can parse as a float. Entering "NaN", "Infinity", a negative number, or a pitch of 0 stores that value, and the next press of Play sends it straight to the sound engine. That input is meaningless and probably invalid for the sound system.

Such input should be ignored, just like unparsable text is today, so the last usable value stays in effect. Zero volume should still be allowed for muting.

Because the field text can now differ from the value in use, the screen should show the volume and pitch that Play will actually use.

Each of the two text fields has a key listener that re-reads the whole field on every keystroke and assigns Float.parseFloat of the text to this.volume or this.pitch. The only protection is a catch of Exception that silently keeps the old value. That catch covers an empty field, a lone minus sign or letters, but it does not cover everything Float.parseFloat accepts. The parser happily returns NaN for "NaN", positive or negative infinity for "Infinity" and "-Infinity", and large magnitudes for exponent forms like "1e30". It also accepts type suffixes such as "2f" and any negative number. All of those land in the field unchecked.

Whatever is stored is later passed untouched by playEntry to playSoundWithIdAtPos as the volume and pitch arguments. A negative volume, a NaN gain or a pitch of zero or below has no sensible meaning for playback, and the sound system probably either rejects such values or behaves unpredictably. The screen's own comment promises that text the parser rejects leaves the previous value unchanged. It says nothing about values the parser accepts but the sound engine cannot use, and that is the gap.

Here are two concrete inputs. Typing "-1" into the volume field today makes Float.parseFloat return -1.0, so this.volume becomes -1.0 and Play sends -1.0. Typing "NaN" into the pitch field today sets this.pitch to NaN, and Play sends NaN as the pitch. After the fix, the volume stays at its previous value, 1.0 on a fresh screen, and the pitch likewise stays at 1.0.

The rule I want is that a value is accepted only if it parses, is finite, and is not negative. Pitch additionally must not be zero, because a zero playback rate does not describe anything audible. Volume may be zero, since muting is a legitimate thing to test. I deliberately do not invent upper bounds. Nothing in this screen tells me what the engine's maximum gain or pitch is, and clamping to a guessed range would silently change what a tester hears for values that may well be fine today.

Both listeners currently repeat the same try/catch. Adding the new checks in two places would double the duplication, so I move the parse and validation into one small static method on the screen. It takes the field text, a flag saying whether zero is allowed, and the current value to fall back to, and it returns either the accepted number or the fallback. Keeping the fallback as a parameter means each listener stays a single assignment, and a rejected keystroke naturally reassigns the existing value. I keep the broad catch of Exception rather than narrowing it to NumberFormatException, so that a null from getText still falls back exactly as it does now.

For the finiteness test I use Float.isFinite. It rejects NaN and both infinities in one call, and NaN needs explicit handling anyway, because NaN compares false with everything and would otherwise slip past a plain "value < 0" check. The negative check comes next, and then the zero check only when zero is not allowed. One small detail is that "-0" parses to negative zero. It is not less than zero and it equals zero, so for pitch it is rejected as zero, and for volume it is accepted as a mute. That is harmless.

I considered clamping at play time inside playEntry instead, leaving the listeners alone. That would keep garbage in this.volume and this.pitch and only hide it at the last step. It would also disagree with the existing "leave the previous value unchanged" behaviour of the fields. Rejecting at input time keeps the fields' contract uniform: anything unusable, whether unparsable or out of range, is ignored. I also considered rewriting the field text back to the last good value on rejection. That would fight the user while they type, because intermediate states like "0." on the way to "0.5" are normal, so I leave the text alone.

Typing intermediates is the main edge case. Entering "0.5" into the pitch field goes through "0", which parses to zero and is rejected, and then "0.", which also parses to zero and is rejected. Only then does "0.5" arrive and get accepted. The pitch never briefly becomes zero in between. For volume, "0" and "0." are accepted as zero, and then "0.5" replaces them, which is correct. The Ctrl-click reset paths set the text to "1" and the value to 1.0 directly, which is already valid, so they stay as they are.

Because a field can now show text that was not applied, such as "-3" while the effective volume is still 1.0, the user needs to see which numbers Play will use. render already builds a multi-line description of the current entry in a StringBuilder, splits it on newlines and draws each line 10 px apart from top + 30. I add one more line to that builder with the effective volume and pitch, so it flows through the same drawing loop with no extra layout code.

The labels there come from translation keys, but this screen's field prefaces "Vol: " and "Pitch: " are plain literals. Adding new keys would need language file entries outside this class, so I follow the preface style and use a literal line. The fields themselves get a short doc comment stating the invariant that they only ever hold finite, non-negative values, with pitch also non-zero. The two comments above the listeners are rewritten, since the old volume comment would otherwise claim that only parser failures are ignored.

Nothing visible to callers changes apart from that extra info line. The constructor, init order, button order and indices all stay the same, and the volume field is still the ninth element in buttons. A test should type "-1", "NaN" and "Infinity" into the volume field and assert that volume stays 1.0, and type "0" into it and assert 0.0. It should type "0" and "-2" into the pitch field and assert that pitch stays 1.0, and type "1.5" and assert 1.5. The existing render call should keep working with the additional line.

@@ -124,14 +124,11 @@
             this.initRepos();
         });
         ListenerTextFieldElement volumeField = new ListenerTextFieldElement(this.parentScreen, this.mc.font, this.width - 4 - 60, this.bottom - 72, 60, 20, String.valueOf(this.volume), "Volume");
-        // Each keystroke reparses the whole field; text that Float.parseFloat rejects, such as an
-        // empty field, leaves the previous volume unchanged.
+        // Each keystroke reparses the whole field; text that does not parse, such as an empty
+        // field, and values the sound system cannot use (NaN, infinities and negative numbers)
+        // leave the previous volume unchanged. Zero is allowed and mutes the sound.
         this.add(volumeField).setPrefaceText("Vol: ").setKeyListener((key) -> {
-            try {
-                this.volume = Float.parseFloat(volumeField.getText());
-            } catch (Exception e) {
-            }
-
+            this.volume = parseSetting(volumeField.getText(), true, this.volume);
         }).setActionListener(() -> {
             // Clicking the field while holding left Control resets the text and the value to 1.
             if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
@@ -141,13 +138,10 @@
 
         });
         ListenerTextFieldElement pitchField = new ListenerTextFieldElement(this.parentScreen, this.mc.font, this.width - 4 - 60, this.bottom - 96, 60, 20, String.valueOf(this.pitch), "Pitch");
-        // Same parse-and-reset handling as the volume field, applied to pitch.
+        // Same parse-and-reset handling as the volume field, applied to pitch, except that a pitch
+        // of zero is rejected as well because it does not describe a playback rate.
         this.add(pitchField).setPrefaceText("Pitch: ").setKeyListener((key) -> {
-            try {
-                this.pitch = Float.parseFloat(pitchField.getText());
-            } catch (Exception e) {
-            }
-
+            this.pitch = parseSetting(pitchField.getText(), false, this.pitch);
         }).setActionListener(() -> {
             if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
                 pitchField.setText(String.valueOf(1));
@@ -194,6 +188,9 @@
         // When nothing is selected, null is passed for every format argument.
         builder.append(this.font.wrapFormattedStringToWidth(I18n.getInstance().translateKeyAndFormat("gui.sound_test.label.id", this.currentEntry == null ? null : this.currentEntry.getEventID()), this.width - 10)).append("\n");
         builder.append(this.font.wrapFormattedStringToWidth(I18n.getInstance().translateKeyAndFormat("gui.sound_test.label.subtitle", this.currentEntry == null ? null : this.currentEntry.getSubtitleKey(), this.currentEntry == null ? null : this.currentEntry.getSubtitleTranslated()), this.width - 10)).append("\n");
+        // The fields may still show text that was rejected, so the values playEntry actually uses
+        // are listed here.
+        builder.append("Volume: ").append(this.volume).append(", Pitch: ").append(this.pitch).append("\n");
         String lines = builder.toString();
         // The joined text is split on newlines, and each piece is drawn 10 px below the previous
         // one, starting 30 px under top.
@@ -253,6 +250,28 @@
         soundSystem.stop("debug");
     }
 
+    /**
+     * Parses a volume or pitch typed into one of the text fields. The result is the parsed value
+     * when it is finite and not negative, and, unless allowZero is set, not zero either; in every
+     * other case, including text that does not parse, fallback is returned so the previous
+     * setting stays in effect.
+     */
+    protected static float parseSetting(String text, boolean allowZero, float fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+
+        // Float.isFinite rejects NaN explicitly; NaN would otherwise pass the comparisons below.
+        if (!Float.isFinite(value) || value < 0.0F || (value == 0.0F && !allowZero)) {
+            return fallback;
+        }
+
+        return value;
+    }
+
     private void overlayBackground(int minX, int maxX, int minY, int maxY) {
         if (this.mc.currentWorld == null) {
             Tessellator tessellator = Tessellator.instance;
@@ -285,6 +304,10 @@
     protected SoundEvent currentEntry;
     protected List<SoundEvent> allEntries;
     protected ListenerButtonElement leftEntry;
+    /**
+     * Settings passed to the sound engine by playEntry. The text fields only store finite,
+     * non-negative values here, and pitch is never zero.
+     */
     protected float volume = 1.0F;
     protected float pitch = 1.0F;
     protected boolean showURL = true;
